The settlement side of the app bar offset listener is harder to read than the decision it makes. It fetches and checks the fragment's binding a second time within the same callback, and it uses a nullable cast and a negated condition to decide whether the shadow is hidden. The slot number and the visibility value are bare numbers explained only by a comment. Please simplify this so the binding is checked once per callback and the slot rule reads directly. Refresh enabling, offset forwarding, shadow hiding and the error for an unset binding must stay as they are.

The settlement branch does two things on each offset callback: it enables pull-to-refresh only when the offset is 0, then it either passes the offset on to the fragment or hides the shadow view. The second part is where the code gets tangled. The refresh line already works with configFetcher, and the throw just above it closes that variable's guard. Yet the very next statement reads settlementFragment.binding again into configFetcher2 and repeats the whole uninitialized-property check before touching thirdView.

The slot decision is also written backwards. The layout params are cast into barLayoutParams or set to null, and the condition then asks whether that is null or whether slotIndex differs from 16. The special case, hiding the shadow, ends up in the else of a negated test, and the comment has to explain both the 16 and the 8. The rule itself is short: the params are SlotLayoutParams and their slot is 16. I want the code to say that in the positive form.

So I keep using configFetcher for the toolbar lookup and drop the second read with its guard. The slot test moves into a small private static predicate that takes ViewGroup.LayoutParams, with the slot number as a private constant, and the visibility becomes View.GONE, which has the value 8. That needs an import of android.view.View next to the ViewGroup one. The branch then reads as one if and one else, and the trailing returns go away because nothing follows them inside the method.

I considered pulling the binding guard into a helper and calling it twice, since that also removes the copied text. It would still leave two reads of the same field in one callback, which is the real redundancy. I also considered replacing the switch on mode with an if, but that would reindent the whole settlement branch without making the slot rule any clearer. Listeners are created with mode 0 by the report fragment and mode 1 by the settlement fragment, so the public constructor and fields stay untouched.

The one subtle point is the single read. Today, if something cleared binding while setEnabled was running, the second guard would throw; afterwards the reference already held would be used. Offset callbacks arrive on the main thread and setEnabled probably never reaches code that resets the fragment's binding, so I treat that as theoretical. A binding that is unset when the callback starts still hits the guard that remains, before any view is touched. The order of effects is also kept: the refresh layout is updated first, and the toolbar's params are read after it.

Two inputs show the equivalence. With offset 0 and SlotLayoutParams whose slotIndex is 16, the present code calls setEnabled(true), finds barLayoutParams non-null and the slot equal to 16, and sets the shadow to 8. The new code calls setEnabled(true), the predicate returns true, and the shadow gets View.GONE, the same value. With offset -120 and slotIndex 0, the present code calls setEnabled(false) and then updateOffset(-120), because 0 is not 16; the new code gets false from the predicate and makes the same two calls. Null params, or params of another class, fail the instanceof check in both versions and forward the offset.

A test should pin the three routes through the slot rule: slot 16 hides the shadow and does not forward the offset, any other slot forwards it unchanged, and params that are not SlotLayoutParams forward it as well. Each of these is worth running at offset 0 and at a negative offset, so the refresh state is checked alongside. A last case with an unset binding should expect the uninitialized-property exception. The comments move with the logic: the constant says what its slot means, the predicate says how foreign params are treated, and the branch no longer has to translate numbers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Slot in which the collapsing toolbar hides the shadow instead of forwarding the offset.
+    private static final int SHADOW_HIDDEN_SLOT = 16;
+
     public final int mode;
     public final BaseFragment target;
 
     public AppBarOffsetListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
         this.target = baseFragment;
+    }
+
+    // Params of any type other than SlotLayoutParams count as being outside the slot.
+    private static boolean isInShadowHiddenSlot(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof SlotLayoutParams
+                && ((SlotLayoutParams) layoutParams).slotIndex == SHADOW_HIDDEN_SLOT;
     }
 
     @Override
@@ -42,21 +52,12 @@
                     throw null;
                 }
                 ((SwipeRefreshLayout) configFetcher.sixthView).setEnabled(offset == 0);
-                ConfigFetcher configFetcher2 = settlementFragment.binding;
-                if (configFetcher2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = ((CollapsingToolbarLayout) configFetcher2.thirdView).getLayoutParams();
-                SlotLayoutParams barLayoutParams = layoutParams instanceof SlotLayoutParams ? (SlotLayoutParams) layoutParams : null;
-                // Params of another type, or a slot index other than 16, forward the offset; only
-                // slot 16 hides the shadow instead (visibility 8 is View.GONE).
-                if (barLayoutParams == null || barLayoutParams.slotIndex != 16) {
+                ViewGroup.LayoutParams layoutParams = ((CollapsingToolbarLayout) configFetcher.thirdView).getLayoutParams();
+                // The shadow is hidden in its one slot; everywhere else the offset is forwarded.
+                if (isInShadowHiddenSlot(layoutParams)) {
+                    settlementFragment.getShadowView().setVisibility(View.GONE);
+                } else {
                     settlementFragment.updateOffset(offset);
-                    return;
-                } else {
-                    settlementFragment.getShadowView().setVisibility(8);
-                    return;
                 }
         }
     }
